The custom app set can only be changed or queried one package at a time. A caller that wants to put several packages into the set has to loop over the single add itself. It then gets back a row of booleans with no record of which packages were refused, or which ones were lost when the remote service dropped part way through. Checking which of several packages are still missing costs one remote call per package. Please support adding a list of packages and finding which of a list are not yet in the set. The result should name the packages that were not added or are missing, and should signal when the service could not be used at all.

The class is a thin forwarder to a remote UiService. Each public query first checks that the platform is connected and that a service was bound. It then calls the local ensureConnected, which keeps a live binder that answers a ping and otherwise drops it and rebinds. After that it forwards one call. addAppToCustomSet and isAppInCustomSet each take a single package name and answer with one boolean. getAppCustomSet returns the whole set, or null on any failure.

Nothing in the class works on several packages at once. A caller with five packages to install into the set writes its own loop around addAppToCustomSet. Each round trip repeats the platform gate and the ping in ensureConnected. The only result is a boolean per call, so the caller must keep its own list to learn which names failed. If the binder dies half way, the single method swallows the RemoteException and returns false. The caller cannot tell that apart from a plain refusal. Membership is worse: finding out which of five packages are absent means five separate isAppInCustomSet calls, even though getAppCustomSet already brings the whole set back in one call.

I add two public methods that work on a list of package names and return a list of names. The first adds each package in turn and returns the packages that were not added. The second returns the packages that are not in the set. Both return null when the service cannot be used at all. That matches the null getAppCustomSet gives on failure, and the header comment's line about failures needs to say that null now applies to every method that returns a list. An empty list then means "nothing left over", which is a clean yes. Null means "I could not ask", which is different from a refusal. They are not marked @Override, because the AppSetDevice interface probably does not declare them. Changing that interface would reach every other device implementation.

For the batch add I considered simply calling addAppToCustomSet in a loop inside the class. That would hide the difference between a refusal and a dead service again, and it would run the platform gate and the ping once per package. Instead the method runs the same gate once, calls ensureConnected once, and then calls service.addAppToCustomSet directly for each name. When the service answers false, the name goes on the failed list. When a RemoteException is thrown, the name also goes on the list and ensureConnected is called to try a rebind. The comment on addAppToCustomSet already warns that a rebind can leave service null. So the loop checks service at the top of each round. If service is null, it appends every remaining name from the current index on and stops. That way no package quietly goes missing from the report. This is why I use an index loop with subList instead of a for-each.

For the missing-packages query I do not loop over isAppInCustomSet. I call getAppCustomSet once and test each name with contains. That reuses the existing gate, rebind and error handling of that method, costs one remote call, and inherits its null result: if the set cannot be read, the new method returns null too. Duplicates in the input are kept in the output in their order. I do not deduplicate, because the caller's list is theirs to shape.

Edge cases: a null or empty input list returns an empty list straight away. Neither method touches the platform or the service in that case, because there is nothing to add or check. The caller therefore gets an empty list rather than null for an empty request, even if the service is down. I think that is correct: nothing was refused. A null element in the list is passed through to the service as the single-package method would pass it. The batch method does not add a new policy for it.

The only new dependency is ArrayList for building the result lists, so java.util.ArrayList joins the existing java.util.List import. The header comment at the top of the file is extended to mention the batch forms, and its sentence about failures is widened so that it stays true.

Take an example. The service accepts "a" and refuses "b". Today a caller does two addAppToCustomSet calls, gets true then false, and must pair them back to the names. With the new method, addAppsToCustomSet with ["a","b"] returns ["b"]. Now suppose the binder dies on "a" and the rebind finds no service. The list for ["a","b","c"] comes back as ["a","b","c"]: "a" from the exception, then "b" and "c" from the null check on the next round. For the query, if the set holds ["x"], then getAppsNotInCustomSet with ["x","y"] returns ["y"] after one remote call. Today the same answer takes two isAppInCustomSet calls.

A test should pin down four things. A mixed accept and refuse run returns exactly the refused names in input order. A RemoteException followed by a failed rebind reports every remaining name. A service that is null from the start yields null and not an empty list. Empty and null inputs yield an empty list without any call to the service. For the query, the test should check that only one getAppCustomSet call is made, and that a null set gives a null result.

@@ -1,8 +1,10 @@
 /*
  * Manages a remote custom app set through a service looked up by name: it adds packages, tests
- * membership and lists the set. The constructor binds once when the platform is connected. Each
+ * membership and lists the set. Lists of packages can also be added in one go, or checked for the
+ * ones not yet in the set. The constructor binds once when the platform is connected. Each
  * query then requires both a connected platform and a bound service, refreshes a dead binder
- * through ensureConnected, and forwards the call. Failures return false, or null for the list.
+ * through ensureConnected, and forwards the call. Failures return false, or null for the methods
+ * that return a list.
  */
 package app.device2;
 
@@ -14,6 +16,7 @@
 import device.api.AppSetDevice;
 import tabui.UiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,42 @@
 		return false;
 	}
 
+	/**
+	 * 批量添加应用到自定义集合
+	 * 
+	 * Returns the packages that were not added, in input order. Returns null when the platform is
+	 * not connected or no service is bound.
+	 */
+	public List<String> addAppsToCustomSet(List<String> packageNames) {
+		List<String> failed = new ArrayList<String>();
+		if (packageNames == null || packageNames.isEmpty()) {
+			return failed;
+		}
+		if (platform.ensureConnected() && service != null) {
+			ensureConnected();
+			for (int i = 0; i < packageNames.size(); i++) {
+				// A failed rebind leaves service null; the remaining packages are then reported as
+				// not added instead of being dropped.
+				if (service == null) {
+					failed.addAll(packageNames.subList(i, packageNames.size()));
+					break;
+				}
+				String packageName = packageNames.get(i);
+				try {
+					if (!service.addAppToCustomSet(packageName)) {
+						failed.add(packageName);
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					failed.add(packageName);
+					ensureConnected();
+				}
+			}
+			return failed;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isAppInCustomSet(String packageName) {
 		if (platform.ensureConnected() && service != null) {
@@ -106,6 +145,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the given packages that are not in the custom set, in input order, using a single
+	 * query of the set. Returns null when the set cannot be read.
+	 */
+	public List<String> getAppsNotInCustomSet(List<String> packageNames) {
+		List<String> missing = new ArrayList<String>();
+		if (packageNames == null || packageNames.isEmpty()) {
+			return missing;
+		}
+		List<String> customSet = getAppCustomSet();
+		if (customSet == null) {
+			return null;
+		}
+		for (String packageName : packageNames) {
+			if (!customSet.contains(packageName)) {
+				missing.add(packageName);
+			}
+		}
+		return missing;
 	}
 
 	@Override
